The Home, Earn, Offerwall and Wallet destinations in the main navigation graph each spell out the same remembered setup for opening other routes or going back home. The full argument list and the remember keys are repeated every time, although only a trailing variant number really differs. A future change to that setup is easily missed in one destination. The comment on the Home route also describes the variant numbers wrongly. We want the shared setup stated once, each destination giving only its own number, and a truthful comment. Navigation must behave exactly as it does today.

Three destinations build a RouteDispatcher inside remember: Home with variant 2, Earn with variant 3 and Offerwall with variant 4. Three destinations build a NavigateHomeAction inside remember: Earn with variant 0, Offerwall with variant 2 and Wallet with variant 1. Within each group, everything except the last number is identical, including the remember keys. That makes six long lines which carry six small integers of real information.

The repetition matters because the keys and the arguments have to agree. RouteDispatcher is remembered on startRoute, navController and onNavigate, while NavigateHomeAction takes no onNavigate and is remembered on startRoute and navController only. If somebody adds an argument to one of these classes and updates the keys in two destinations but not in the third, the third keeps a stale object after recomposition. Nothing in the compiler would point that out, and the lines are long enough that a reviewer could miss it too.

The comment above the Home dispatcher adds to the confusion. It says that Home, Offerwall and Wallet all use ScreenRouteContent and that the variant is 0, 1 or 2. The lines below it use RouteDispatcher and NavigateHomeAction instead, and the dispatcher is given 3 and 4 as well. The number 2 even appears twice with different receivers: Home passes it to RouteDispatcher and Offerwall passes it to NavigateHomeAction. A reader who trusts the comment could "correct" a value that is right, so I want it to say that each number belongs to the class which receives it.

I will add two private composable functions to the class, rememberRouteDispatcher and rememberNavigateHome, each taking only the variant. They can read startRoute, navController, sessionState, lastBackTime and onNavigate from the instance, just as the destination lambdas do now, so nothing needs to be threaded through. I prefer two functions to one, because the two classes have different arguments and different keys. A single helper would need a flag or a pair as its result, and Home and Wallet would then build an object that they do not use.

Another option is to create these objects once, outside the destinations, and share them. That does not fit, since the variant differs per destination and remember has to run inside composition. Folding RouteNavigationAction with its 7 into a helper is also pointless, because Wallet is the only one of these destinations that builds it. Profile hands the raw values to MainScreenNavContent and repeats neither pattern, so it stays as it is.

One detail changes inside the helpers: I include variant in the remember keys. Today the number is a literal within the remembered lambda, so it can never go stale. Once it is a parameter, a caller could pass a value that changes, and without the key the old object would survive. All six call sites pass constants, so the additional key never causes a rebuild for them. sessionState and lastBackTime are not keys today, and I leave them out so that the conditions for rebuilding stay the same.

Two cases show the equivalence. For Wallet, the present line yields NavigateHomeAction(startRoute, navController, sessionState, lastBackTime, 1), and rememberNavigateHome(variant = 1) constructs the same object with the same five arguments. For Earn, a new onNavigate instance today rebuilds the dispatcher with variant 3 but leaves the home action with variant 0 alone. Afterwards the dispatcher helper still has onNavigate among its keys and the home helper still does not, so the result is the same.

The helpers must be annotated with @Composable because they call remember, which requires one new import. Each call site gets its own slot in the composition, so the home action and the dispatcher in Earn do not collide, and neither do the objects of different destinations. I leave the return types inferred from remember, so the destinations get the same types as before. That keeps the direct pass of onHomeRoute to HomeScreen valid, as well as calls such as onHome.invoke() and onProvider(it.id). Both functions are private, and MainScreenContent.kt, which constructs MainScreenNavGraph, needs no change.

A test should mainly pin down the pairing of destination and variant, since swapping two integers is a mistake this change could introduce and it would still compile. The expected dispatcher values are 2 for Home, 3 for Earn and 4 for Offerwall, and the expected home action values are 0 for Earn, 2 for Offerwall and 1 for Wallet. A navigation test that goes back from Earn, Offerwall and Wallet and opens a route from Home, Earn and Offerwall would exercise all six. What each variant does is decided in RouteDispatcher and NavigateHomeAction, so the exact assertions still have to be checked against those classes.

@@ -1,6 +1,7 @@
 package app.main
 
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavGraphBuilder
@@ -40,33 +41,33 @@
     override fun invoke(builder: NavGraphBuilder) {
         // Home route
         builder.composable(route = Screen.Home.route) { entry ->
-            // Home, Offerwall and Wallet all use ScreenRouteContent. The variant number (0, 1 or
-            // 2) is the only argument that differs between them, so each route must keep its own
-            // value.
+            // The variant number is all that a route chooses for its dispatcher or home action. It
+            // belongs to the class that receives it, so the same number can occur for both, and
+            // each route must keep its own value.
             // Kotlin form of RouteContentLambda index 0 (the Java class stays pending).
-            val onHomeRoute = remember(startRoute, navController, onNavigate) { RouteDispatcher(onNavigate, startRoute, navController, sessionState, lastBackTime, 2) }
+            val onHomeRoute = rememberRouteDispatcher(variant = 2)
             HomeScreen(null, windowSizeClass, onHomeRoute)
         }
         // Earn route
         builder.composable(route = Screen.Earn.route) { entry ->
             // Earn is the only destination that receives screenContent. It also takes no variant.
             // Kotlin form of MainScreenAnimatedContent, in the shape EarnScreen declares (reward as Int).
-            val onHome = remember(startRoute, navController) { NavigateHomeAction(startRoute, navController, sessionState, lastBackTime, 0) }
-            val onEarnRoute = remember(startRoute, navController, onNavigate) { RouteDispatcher(onNavigate, startRoute, navController, sessionState, lastBackTime, 3) }
+            val onHome = rememberNavigateHome(variant = 0)
+            val onEarnRoute = rememberRouteDispatcher(variant = 3)
             @Suppress("UNCHECKED_CAST") val onTask = screenContent as (String, String, String, String, String, String) -> Unit
             EarnScreen(windowSizeClass, onBack = { onHome.invoke() }, onNavigateToTask = { id, title, description, reward, icon, actionUrl -> onTask(id, title, description, reward.toString(), icon, actionUrl) }, onNavigateToSpin = { onEarnRoute(Screen.SpinWheel.route) })
         }
         // Offerwall route
         builder.composable(route = Screen.Offerwall.route) { entry ->
             // Kotlin form of RouteContentLambda index 1; a provider goes on by its id.
-            val onHome = remember(startRoute, navController) { NavigateHomeAction(startRoute, navController, sessionState, lastBackTime, 2) }
-            val onProvider = remember(startRoute, navController, onNavigate) { RouteDispatcher(onNavigate, startRoute, navController, sessionState, lastBackTime, 4) }
+            val onHome = rememberNavigateHome(variant = 2)
+            val onProvider = rememberRouteDispatcher(variant = 4)
             OfferwallScreen(windowSizeClass, onBackClick = { onHome.invoke() }, onProviderClick = { onProvider(it.id) })
         }
         // Wallet route
         builder.composable(route = Screen.Wallet.route) { entry ->
             // Kotlin form of RouteContentLambda's RedeemScreen branch.
-            val onHome = remember(startRoute, navController) { NavigateHomeAction(startRoute, navController, sessionState, lastBackTime, 1) }
+            val onHome = rememberNavigateHome(variant = 1)
             val onCoins = remember(onNavigate) { RouteNavigationAction(onNavigate, 7) }
             RedeemScreen(windowSizeClass, onBack = { onHome.invoke() }, onCoinsClick = { onCoins.invoke() }, onNavigate = onNavigate)
         }
@@ -77,4 +78,37 @@
                 .invoke(this, entry, currentComposer, 0)
         }
     }
+
+    /**
+     * Remembers the [RouteDispatcher] through which a destination opens other routes.
+     * It is rebuilt when the start route, the controller, onNavigate or [variant] changes.
+     */
+    @Composable
+    private fun rememberRouteDispatcher(variant: Int) =
+        remember(startRoute, navController, onNavigate, variant) {
+            RouteDispatcher(
+                onNavigate,
+                startRoute,
+                navController,
+                sessionState,
+                lastBackTime,
+                variant,
+            )
+        }
+
+    /**
+     * Remembers the [NavigateHomeAction] that a destination runs for its back button.
+     * It does not use onNavigate, so a new onNavigate does not rebuild it.
+     */
+    @Composable
+    private fun rememberNavigateHome(variant: Int) =
+        remember(startRoute, navController, variant) {
+            NavigateHomeAction(
+                startRoute,
+                navController,
+                sessionState,
+                lastBackTime,
+                variant,
+            )
+        }
 }
